When something goes wrong while opening or rendering an EPUB here, nothing says why. Parse can settle on a table-of-contents type even when the file it points to is missing, and the reader just shows an empty TOC. MakePage swallows every exception and hands back an empty page. Linked stylesheets are skipped without a word when they are outside the book, belong to a DRM book or are not UTF-8, and write failures only go to stderr. These failures should be logged to logcat with the page index, path or TOC type involved. Behaviour and results must not change.

This class does two jobs that fail quietly. Parse walks a chain of candidates to find a TOC document and records the choice in tocType. MakePage reads one content file, cuts it into head and body, rewrites the linked stylesheets on disk and fills a format template. Every failure path in both ends in an empty result that does not say where it came from, so a blank page or an empty TOC gives a maintainer nothing to work with.

Parse has a specific trap. tocType is set through setTocType as soon as a candidate is found, before the manifest lookup and before BDBUtil.IsFileExist is checked. Take a 2.0 package whose spine has a TOC item that the manifest cannot resolve. Today setTocType(BDBEPUBTocType.TOC) runs, item comes back null, tocPath stays "", nothing is parsed, and getTocList still goes to the NCX parser, which has probably parsed nothing. Nothing records why. Under the new lines the same input logs a warning that the TOC type was chosen but no manifest item gave its href. If the href resolves but the file is absent, the warning names the missing path instead. If no candidate is found at all, including for package versions other than 2.0 and 3.0, tocType stays NONE and the warning names the package version.

I could log inside each of the nine branches that call setTocType, but that repeats the same message many times, and it is easy to miss one when a branch is added. Everything worth knowing is in tocType and tocPath once the branch tree has finished. So I report once, after the outer if/else, from a small private helper placed right after Parse. It checks NONE first, then an empty tocPath, then a path that does not exist, and otherwise writes a debug line with the type and path. It calls GetVersion again for the NONE message. Parse already calls equalsIgnoreCase on that result, so a null version would have thrown before the helper runs. The second IsFileExist call is one extra file check per book open, which is negligible. The helper cannot tell whether the NCX or NAV parser actually understood the file. That belongs in those parsers, not here.

MakePage wraps everything in a catch of Exception that sets ret to "". The comments in the method list the real causes: a null drmHelper, an index out of range, and a mismatch between the template placeholders and the arguments passed to String.format for the keep-book-style flag. Suppose page 5 is rendered with a template whose placeholders do not match. Today the caller gets "" and there is no trace anywhere. With the change it still gets "", and logcat gets an error with "page 5" and the exception with its stack trace. In the catch I log only pnPageIndex and the throwable. I deliberately do not touch this.controller or viewConfig there, because dereferencing either inside the handler could throw a second exception out of a method that promises to return "".

One more silent case in MakePage is a non-DRM read where BDBUtil.ReadFile returns null. contenthtml stays "", and a page built from an empty body goes out as if nothing were wrong. An else branch there logs a warning with the path. The returned page does not change.

rewriteCssLinks skips stylesheets in three ways. isInsideHomeDir returns false for a path that resolves outside the home directory, and also for an IOException. DRM books are skipped. readCssFile returns null for bytes that are not UTF-8. Take a page "/b/OEBPS/Text/c1.xhtml" with a link href "../../../x.css". Three ".." segments strip three directories from the page directory, the canonical path lands outside the book, and today the link is skipped without a trace. The new warning carries the original attribute value from e.attr("href") as well as the resolved dstPath. The local href has already had "./" removed in one branch, so the attribute is the more honest thing to report. Because isInsideHomeDir also returns false on IOException, the message says the path is outside the home directory or could not be resolved, rather than claiming one cause. The DRM skip gets a debug line, not a warning, since it is intended and would otherwise flood the log with one line per link per page.

For the non-UTF-8 case I put the warning inside readCssFile's CharacterCodingException handler, where the path is known as fileUri. That keeps rewriteCssLinks unchanged around the null check and ties the message to the decoder failure that causes it. readCssFile is static, so the tag has to be a static field. I name it after the class.

writeFile currently calls e.printStackTrace(). On Android that ends up under System.err with no tag and no path. Routing it through Log.e with the path and the throwable puts it next to the other messages under one tag. The method still catches and does not rethrow. Its doc comment says failures are "printed", which would become misleading, so I change it to say they are logged.

android.util.Log belongs to the same platform API the file already uses for Context, Build and TextUtils, so it needs only a new import next to TextUtils. I pick the levels by how actionable each case is. An exception in MakePage and a failed write are errors. A missing TOC file, an unreadable content file, an escaping or unreadable stylesheet and an absent TOC source are warnings. The chosen TOC and the DRM skip are debug.

Nothing a caller sees changes. MakePage returns the same strings, Parse leaves tocType and tocPath as it does now, getTocList and getToc dispatch as before, and every rewritten stylesheet gets the same content. The only new side effect is logcat output, plus the one extra existence check in the Parse summary. I keep the messages free of page content and stylesheet bodies. They carry only indices, paths, TOC types and the package version.

A Robolectric test with ShadowLog can pin this down. For a 2.0 package whose spine TOC item has no manifest entry, Parse should leave tocType at TOC and emit exactly one warning under the tag. MakePage with an out-of-range index should return "" and emit one error carrying an IndexOutOfBoundsException. A page linking a stylesheet that resolves outside the home directory should leave that file untouched and produce the warning with both the attribute value and the resolved path. A non-UTF-8 stylesheet should stay byte-identical and produce the readCssFile warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanbevia.runaengine.common.BDBUtil;
 import com.lanbevia.runaengine.epubviewer.BDBePubView;
@@ -36,6 +37,8 @@
 import org.jsoup.select.Elements;
 
 public class BDBePubEntry {
+
+	private static final String TAG = "BDBePubEntry";
 
 	/**
 	 * Source of the home directory, the package manifest and spine data, and ContentFileList,
@@ -293,6 +296,30 @@
 				}
 			}
 		}
+
+		logTocResult();
+	}
+
+	// Reports which TOC source Parse settled on and whether its file exists
+	private void logTocResult() {
+		if (this.tocType == BDBEPUBTocType.NONE) {
+			Log.w(TAG, "Parse: no TOC source chosen for package version '"
+					+ this.controller.Package.GetVersion() + "'");
+			return;
+		}
+
+		// tocType is set before the file is checked, so a type without a file means the book
+		// opens with an empty TOC.
+		if (TextUtils.isEmpty(tocPath)) {
+			Log.w(TAG, "Parse: TOC type " + this.tocType
+					+ " chosen but no manifest item gave its href");
+		} else if (!BDBUtil.IsFileExist(tocPath)) {
+			Log.w(TAG, "Parse: TOC type " + this.tocType
+					+ " chosen but the file is missing: " + tocPath);
+		} else {
+			Log.d(TAG, "Parse: TOC type " + this.tocType + " read from "
+					+ tocPath);
+		}
 	}
 
 	/**
@@ -364,6 +391,8 @@
 				byte[] bytes = BDBUtil.ReadFile(path);
 				if (bytes != null) {
 					contenthtml = new String(bytes);
+				} else {
+					Log.w(TAG, "MakePage: cannot read content file " + path);
 				}
 			}
 
@@ -655,6 +684,8 @@
 
 		} catch (Exception e) {
 
+			Log.e(TAG, "MakePage: page " + pnPageIndex
+					+ " could not be built, returning empty page", e);
 			ret = "";
 		}
 
@@ -669,7 +700,7 @@
 	
 
 	/**
-	 * Overwrites the file in the platform's default charset. Failures are printed and not
+	 * Overwrites the file in the platform's default charset. Failures are logged and not
 	 * rethrown.
 	 */
 	public void writeFile(String path, String content) {
@@ -685,7 +716,7 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "writeFile: failed to write " + path, e);
 		}
 	}
 
@@ -746,9 +777,13 @@
 					// the book's home directory is read and rewritten. Any other is skipped and
 					// left as it is.
 					if (!isInsideHomeDir(dstPath)) {
+						Log.w(TAG, "rewriteCssLinks: skipped stylesheet outside the home directory or unresolvable: "
+								+ e.attr("href") + " -> " + dstPath);
 						continue;
 					}
 					if ((this.drmHelper != null) && this.drmHelper.isDrm()) {
+						Log.d(TAG, "rewriteCssLinks: DRM book, stylesheet left as it is: "
+								+ dstPath);
 						continue;
 					}
 					String css = readCssFile(dstPath);
@@ -825,6 +860,7 @@
 				}
 			} catch (CharacterCodingException e) {
 				// Bytes that are not valid UTF-8 give null, and the file is left as it is.
+				Log.w(TAG, "readCssFile: not valid UTF-8, left as it is: " + fileUri, e);
 				return null;
 			}
 		}
